A caller that holds one of these providers cannot tell which service it builds without calling get(). That call builds a new instance and pulls all nine dependencies. The type values are also bare numbers. Callers need named type values and a cheap way to ask which service class a provider produces.

Today get() reads the type field and compares it with the literal 0. For 0 it builds a SessionFlowManager. For every other value it casts the nine provider results and builds an EventManager. The only way to find out what a given provider yields is to call get() and inspect the result, which runs every dependency provider and may throw ClassCastException if the wiring is off. Code that registers or sorts providers, and only needs to know the kind of service, pays that whole cost. The bare 0 also leaves a caller guessing which numbers mean what.

I want two public int constants. TYPE_SESSION_FLOW is 0. TYPE_EVENT is 1, the conventional value for the event case. I also want a serviceClass() method that answers from the type alone. The method has to follow exactly the same rule as get(), so get() will compare against TYPE_SESSION_FLOW and serviceClass() will use the same comparison. That way the two cannot drift apart. I am not rejecting unknown type values. get() treats any non-zero type as the EventManager case today, and the class comment promises that, so serviceClass() reports EventManager.class for those values too rather than throwing. Returning a Class<?> rather than the int or an enum gives callers something they can check against the object get() returns.

The numeric values of the constants must stay 0 and 1, because existing construction sites probably pass literals. The constant comments must say plainly that any value other than TYPE_SESSION_FLOW also builds an EventManager. Nothing about get()'s results, exception behaviour or provider call order changes.

For type 0, get() still returns a new SessionFlowManager, and serviceClass() returns SessionFlowManager.class without touching any provider. For type 1, and equally for an odd value like 7, get() still builds an EventManager from the casted results, and serviceClass() returns EventManager.class. A test should assert, for types 0, 1 and some other value, that serviceClass() returns the expected class and that no provider's get() is invoked. It should also check that serviceClass().isInstance(get()) holds when the providers are wired correctly.

@@ -33,6 +33,10 @@
  */
 public final class SessionServiceProvider implements DependencyProvider {
     public final int type;
+    /** Type value for which get() builds a SessionFlowManager. */
+    public static final int TYPE_SESSION_FLOW = 0;
+    /** Type value for an EventManager; any type other than TYPE_SESSION_FLOW builds one as well. */
+    public static final int TYPE_EVENT = 1;
     /**
      * For type 0 these fields supply the SessionFlowManager arguments in declaration order. For
      * other types they supply the EventManager arguments in the same order.
@@ -84,11 +88,19 @@
         }
     }
 
+    /**
+     * Returns the class of the service get() builds for this provider's type, without calling any
+     * of the nine providers. Follows the same rule as get().
+     */
+    public Class<?> serviceClass() {
+        return type == TYPE_SESSION_FLOW ? SessionFlowManager.class : EventManager.class;
+    }
+
     @Override
     public Object get() {
         int i = type;
         // Each call builds a new instance and calls every provider's get() once, in field order.
-        if (i == 0) {
+        if (i == TYPE_SESSION_FLOW) {
             return new SessionFlowManager(analyticsProvider.get(), storageProvider.get(), preferencesProvider.get(), lifecycleProvider.get(), settingsProvider.get(), eventStoreProvider.get(), sessionIdProvider.get(), clockProvider.get(), databaseProvider.get());
         } else {
             // Generic field types are erased at runtime, so casting through Object lets a field
